The add/edit specification screen loses the user's work whenever Android recreates it, for example on rotation or when the system kills the app while the camera or gallery is open. The chosen photo disappears from both the preview and the upload. In edit mode the stock-mode choice snaps back to the value stored on the server. If the process dies while the camera is open, returning with a photo can crash the screen. The form should come back exactly as the user left it, including a photo taken just before recreation, so that what gets submitted matches what was on screen.

Today all state in this activity is built from the launching intent in `initData()`, which `onCreate` runs every time. Three pieces of state are not rebuilt from anywhere. The first is `myPhotopath`, the list of local photos that `request()` uploads as `spec_photo`. The second is the stock-mode selection, which is held only as the enabled flags of `tvCustomerStore` and `tvInfinityStore` plus the visibility of `etKuNum`. The third is the path of the file the camera was told to write into, which lives inside a `captureManager` that is created fresh in every `initData()`. Android saves the text of the EditTexts on its own, but it saves none of these three.

Each loss has a real effect. Suppose the user picks a gallery photo and then rotates. A new instance starts with an empty `myPhotopath`, so the preview goes back to the layout default, or to the server photo in edit mode, and the picked photo is silently left out of the upload.

The stock mode is worse. In edit mode `initData()` reapplies `spec.sale_type` on every recreation. Take a spec with `sale_type` "0". The user switches to custom stock, types 20 and rotates. After recreation the infinity option is disabled again and `etKuNum` is GONE, even though it still holds the restored "20". `getStoreType()` then returns 0, so `request()` sends `sale_type` 0 and no `sale_sku`. The user saw a stock of 20 before rotating and now submits unlimited stock.

The camera case can crash. When the system kills the process while the camera app is in front, the result comes back to a new instance whose `captureManager` has probably never created a file. `getCurrentPhotoPath()` then most likely returns null, and `new File(photoPath)` throws a NullPointerException inside `onActivityResult`. Before it throws, `myPhotopath` has already been given a null entry.

The fix I want is ordinary instance-state handling, kept in this activity. `onSaveInstanceState` stores three things: the photo list as a string ArrayList, the explicit stock selection, and the pending capture path. A `restoreState(Bundle)` call in `onCreate`, made right after `initData()`, puts them back. Running it after `initData()` is deliberate, because in edit mode the user's choices must override the values taken from the `item` extra, not the other way round. Restoring inside `onCreate` instead of `onRestoreInstanceState` also ensures `pendingCapturePath` is set before any `onActivityResult` delivery, since results arrive after `onCreate`.

For the camera path I do not want to rely on any save or restore hooks that `ImageCaptureManager` might or might not have. The only calls this file makes on it are `dispatchTakePictureIntent()` and `getCurrentPhotoPath()`. So right after dispatching I copy `getCurrentPhotoPath()` into a new `pendingCapturePath` field. The existing code reads that getter in `onActivityResult`, so the dispatch call has probably already set it by then. On a successful result I still prefer the manager's path and fall back to the saved one only when the manager has none, which keeps the normal run exactly as it is now. If neither source knows the file, the result is ignored and the earlier pick is kept, instead of crashing. A cancelled capture clears the pending path, and so does a handled one, so a stale path never leaks into a later result.

The stock selection needs a three-way reading rather than `getStoreType()`. That method collapses "nothing chosen yet" into INFINITY_STORE because it only looks at `tvCustomerStore`. If I saved its value, an add-mode form where the user never touched either option would come back with infinity forced on. That changes the layout's initial state and hides `etKuNum`. So I add `getSelectedStoreType()`, which returns CUSTOM_STORE when `tvCustomerStore` is disabled, INFINITY_STORE when `tvInfinityStore` is disabled, and a new NO_STORE_SELECTED (-1) otherwise. Only a real selection is written to the bundle. NO_STORE_SELECTED is never sent as `sale_type`. `getStoreType()` stays as it is, so validation and the request body behave exactly as before.

To reapply a selection I move the detached-View trick out of `initData()` into `selectStoreType(int)`. It builds a View carrying `R.id.tv_infinity_store` for INFINITY_STORE and `R.id.tv_customer_store` for anything else, then calls `processTextViewState`. This is the same mapping `initData()` uses today, where any non-zero `storeType` means custom. `initData()` then only fills `etKuNum` with `spec.sale_sku` when the type is not INFINITY_STORE and calls the helper. The behaviour for the intent data is unchanged, and the comment about the detached view moves with the code it describes.

Both Glide calls repeat the same load, and restoring needs it a third time, so I fold them into `showSelectedPhoto(String)`. The gallery branch keeps its rule of updating the preview only when exactly one path comes back. On restore I show the first saved path whenever the list is non-empty, because only non-empty lists are ever saved and the selector is capped at one image.

Edit mode needs a check. `initData()` still calls `Utils.setImg` with the server photo on every recreation, and `restoreState` then loads the local photo on top when one was picked. When nothing was picked, the server photo is what the user saw before, and `request()` uploads no photo, so that is consistent. When a photo was picked and then deleted, the list is empty, the server photo reappears, and again no `spec_photo` is sent, which matches what the server will keep.

`myPhotopath` can be replaced by the gallery's ArrayList or by the restored ArrayList. Both are mutable, so the camera branch's `clear()` and `add()` keep working. I copy into a new ArrayList when saving because the declared type is `List<String>`. The null check on `myPhotopath` matches the one `onClick` already does.

Callers are not affected. `SpecificationActivity` starts this screen with the same `type`, `product_id` and `item` extras, and nothing in the request body, the endpoint choice or the `spe_ok` refresh event changes. The saved bundle keys are private to this activity and never reach a server.

The third example is the camera. The user taps take-photo, the process is killed, and the user returns with a photo. Today `getCurrentPhotoPath()` is null and the screen crashes in `new File(null)`. With the change, the bundle restores `pendingCapturePath`, `resolveCapturedPhotoPath()` returns it, `myPhotopath` becomes that single path, and the preview shows it.

A test should pin down a few cases. First, recreating after switching an edit-mode "0" spec to custom keeps `etKuNum` visible, and the body carries `sale_type` 1 with the typed `sale_sku`. Second, an untouched add-mode form saves no stock key. Third, a picked photo survives recreation in both the preview and the upload. Fourth, a capture result delivered to a fresh instance uses the saved path. Fifth, a cancelled capture leaves `myPhotopath` untouched.

@@ -45,7 +45,8 @@
 
 /**
  * Adds or edits one product specification. The "type" extra set to "add" selects create; any other
- * value edits the Item passed in the "item" extra.
+ * value edits the Item passed in the "item" extra. The picked photo, the stock mode and a pending
+ * camera capture are kept across recreation, so the form comes back as the user left it.
  */
 public class AddSpecificationActivity extends BaseActivity {
 
@@ -67,6 +68,10 @@
      */
     private static final int INFINITY_STORE = 0;
     private static final int CUSTOM_STORE = 1;
+    /**
+     * Never sent. Returned by getSelectedStoreType() while neither option has been chosen.
+     */
+    private static final int NO_STORE_SELECTED = -1;
     private String productId;
     private String speType;
     private Item spec;
@@ -77,6 +82,18 @@
     static int REQUEST_IMAGE = 0x111;
     private ImageCaptureManager captureManager; // 照相机拍照处理类
     static int CAPTURE_IMAGE = 0x123;
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed while the
+     * camera or gallery is in front).
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    /**
+     * File the camera was asked to write into. Kept here because a recreated captureManager no
+     * longer knows it.
+     */
+    private String pendingCapturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
         // Must run before initData(), which reads the bound views.
         ButterKnife.bind(this);
         initData();
+        // Runs after initData() so that choices the user made win over the values from "item".
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -117,17 +136,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This detached view exists only to carry an id. It lets processTextViewState reuse
-            // the click path to select the stock mode.
-            View view = new View(this);
-            if (storeType == INFINITY_STORE) {
-                view.setId(R.id.tv_infinity_store);
-            }else {
-                view.setId(R.id.tv_customer_store);
+            if (storeType != INFINITY_STORE) {
                 // Stock is filled in only for custom stock; in the other mode the field is hidden.
                 etKuNum.setText(spec.sale_sku);
             }
-            processTextViewState(view);
+            selectStoreType(storeType);
             etPrice.setText(spec.price);
             etGroupPrice.setText(spec.package_price);
         }
@@ -223,6 +236,9 @@
                                     // If creating the capture file throws IOException, no camera
                                     // is started and only the trace is printed.
                                     Intent intent = captureManager.dispatchTakePictureIntent();
+                                    // Remember the target file before leaving; this activity may
+                                    // be recreated before the result arrives.
+                                    pendingCapturePath = captureManager.getCurrentPhotoPath();
                                     startActivityForResult(intent, CAPTURE_IMAGE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -274,11 +290,21 @@
         // 相机拍照
         if (requestCode == CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
             // A new camera shot replaces any earlier pick. The path comes from the capture manager
-            // that created the file.
+            // that created the file, or from the saved state when this activity was recreated
+            // while the camera was in front.
+            String photoPath = resolveCapturedPhotoPath();
+            pendingCapturePath = null;
+            if (TextUtils.isEmpty(photoPath)) {
+                // The target file is unknown, so the earlier pick stays as it is.
+                return;
+            }
             myPhotopath.clear();
-            String photoPath = captureManager.getCurrentPhotoPath();
             myPhotopath.add(photoPath);
-            Glide.with(this).load(new File(photoPath)).into(ivAddPhoto);
+            showSelectedPhoto(photoPath);
+        }
+        // The camera was cancelled: nothing will be written into the pending file.
+        else if (requestCode == CAPTURE_IMAGE) {
+            pendingCapturePath = null;
         }
         //从图库选择
         else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -287,10 +313,64 @@
             // The gallery result replaces the whole list. The preview is updated only for exactly
             // one path.
             if (myPhotopath.size() == 1) {
-                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivAddPhoto);
-            }
-
-        }
+                showSelectedPhoto(myPhotopath.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Saves the picked photos, an explicit stock-mode choice and a pending camera file. The text
+     * of the EditTexts is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPhotopath != null && !myPhotopath.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+        }
+        // Only a real choice is saved, so an untouched form keeps the layout's initial state.
+        int selectedStoreType = getSelectedStoreType();
+        if (selectedStoreType != NO_STORE_SELECTED) {
+            outState.putInt(STATE_STORE_TYPE, selectedStoreType);
+        }
+        if (!TextUtils.isEmpty(pendingCapturePath)) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            myPhotopath = paths;
+            showSelectedPhoto(paths.get(0));
+        }
+        if (savedInstanceState.containsKey(STATE_STORE_TYPE)) {
+            selectStoreType(savedInstanceState.getInt(STATE_STORE_TYPE));
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+    }
+
+    /**
+     * Prefers the capture manager's path; falls back to the one saved before the camera was
+     * started. May return null when neither is known.
+     */
+    private String resolveCapturedPhotoPath() {
+        String photoPath = captureManager.getCurrentPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = pendingCapturePath;
+        }
+        return photoPath;
+    }
+
+    private void showSelectedPhoto(String path) {
+        Glide.with(this).load(new File(path)).into(ivAddPhoto);
     }
 
     /**
@@ -299,6 +379,35 @@
      */
     private int getStoreType() {
         return tvCustomerStore.isEnabled() ? INFINITY_STORE : CUSTOM_STORE;
+    }
+
+    /**
+     * Like getStoreType(), but tells "nothing chosen yet" apart: NO_STORE_SELECTED while both
+     * options are enabled.
+     */
+    private int getSelectedStoreType() {
+        if (!tvCustomerStore.isEnabled()) {
+            return CUSTOM_STORE;
+        }
+        if (!tvInfinityStore.isEnabled()) {
+            return INFINITY_STORE;
+        }
+        return NO_STORE_SELECTED;
+    }
+
+    /**
+     * INFINITY_STORE selects unlimited stock; any other value selects custom stock.
+     */
+    private void selectStoreType(int storeType) {
+        // This detached view exists only to carry an id. It lets processTextViewState reuse
+        // the click path to select the stock mode.
+        View view = new View(this);
+        if (storeType == INFINITY_STORE) {
+            view.setId(R.id.tv_infinity_store);
+        } else {
+            view.setId(R.id.tv_customer_store);
+        }
+        processTextViewState(view);
     }
 
     /**
